The organisation page can ask the adapter for its tab titles, but not which list row a tab belongs to, or which tab covers a given row. A screen that wants to scroll to a section when its tab is tapped, or highlight the right tab while scrolling, has to guess at the row layout. Offer both lookups, with a clear answer when nothing matches. Titles and rows stay unchanged.

The adapter keeps two things in step: rows in display order, each pairing a view type with the object to bind, and a list of tab titles. Only the titles leave the class, through getTabs, which returns null before setBaseData first runs and a possibly empty list afterwards. A title carries no hint of its row. OrgProfileActivity takes that list from the adapter, so whatever it does with a tab tap must rest on its own idea of where the sections sit.

That idea is easy to get wrong, because tab index and row index differ. The header row always comes first and is no section a tab could lead to. The basic-info row is a trap of its own: as I understand setBaseData, the first tab goes with the investor row, and neither the basic-info row nor the reports row has one. I still have to check that the titles are added in the same order as the rows, since the lookup depends on it.

I want the answer to come from the row list itself. Adding a fixed offset to the tab index would probably work with today's layout, but it would break silently once another untabbed row appeared between sections. Recording positions beside every title would also work, yet it means a third list to clear and fill in step. The view type already says whether a row has a tab, so one small private check on the type serves both directions, and clearing the rows needs no extra bookkeeping. The cost is a short walk over a handful of rows. A public NOT_FOUND of -1 gives callers a name to compare against.

Take rows of header, basic info, investor, org data and reports, at positions 0 to 4, with two titles. Today the caller gets the two titles and nothing about rows. With the lookups, getPositionForTab(1) gives 3 and getPositionForTab(2) gives NOT_FOUND. Going the other way, getTabForPosition(1) gives NOT_FOUND because no tabbed section has started yet, position 2 gives 0, and position 4 gives 1, since the reports row comes after the last tabbed section and that tab should stay selected. With only header, basic info and org data, tab 0 leads to row 2.

The edges follow from the loops. An empty row list gives NOT_FOUND both ways, even if old titles are still held, and so does a negative argument. A position past the end yields the last tab, which suits a scroll position that lands on some trailing view. Positions here are those of the row list; whether the base class shifts them for extra views must be checked before a screen scrolls by them. A test should pin both examples, the empty list, and the round trip from each tab to its row and back. getTabs keeps its result, so the existing caller is unaffected.

@@ -44,6 +44,9 @@
      * type, and always first.
      */
     private final static int TYPE_HEADER = 6;
+
+    /** tab与列表行没有对应关系时的返回值 */
+    public final static int NOT_FOUND = -1;
 
     /**
      * Rows in display order; each VCItemData pairs a view type with the object its holder binds.
@@ -111,6 +114,40 @@
         // null until setBaseData first runs; after that it is the list setBaseData builds,
         // possibly empty.
         return tabTitles;
+    }
+
+    /**
+     * 返回tab对应的行在列表中的位置，没有时返回NOT_FOUND
+     */
+    public int getPositionForTab(int tabIndex) {
+        int tabCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTab(items.get(i).type)) {
+                if (tabCount == tabIndex) {
+                    return i;
+                }
+                tabCount++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 返回列表位置所属的tab，第一个tab对应的行之前返回NOT_FOUND
+     */
+    public int getTabForPosition(int position) {
+        int tabCount = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (hasTab(items.get(i).type)) {
+                tabCount++;
+            }
+        }
+        return tabCount > 0 ? tabCount - 1 : NOT_FOUND;
+    }
+
+    // Must match the rows for which setBaseData adds a title to tabTitles.
+    private static boolean hasTab(int type) {
+        return type == TYPE_INVESTOR || type == TYPE_INVEST_COMPANY || type == TYPE_ORG_DATA;
     }
 
     @Override
